On the deal party search screen, an answer is applied whenever it arrives, even if the user has since changed or cleared the search text. Clearing the box while a search is running can bring back a list for text that is gone, and a slow answer to an earlier text can replace the right one. The user may then pick the wrong party. Results, the no-match message and search errors should appear only while the box still holds exactly the text that was searched for; otherwise the late answer should be silently ignored.

Each non-empty text that reaches accept is stored in keyword and starts getData, which puts that value into the request map and sends it. Nothing ties the answer back to the text it was asked for. The success handler calls its super method and goes straight on to the payload, and onFailure goes straight on to showError. Both treat whatever arrives as the answer to what the user is looking at now.

That assumption fails in two ways. The first is clearing the box. Empty text starts no search, and by then the screen has already switched to its empty state, so no later request will correct the view if an older answer comes in afterwards. The second is ordering: each accepted text starts its own request, and nothing in getData cancels or numbers the earlier ones, so the last answer to arrive wins, whichever text it belongs to.

Take "ab" searched, then the box cleared before the answer lands. At present the handler accepts the payload, and a non-null one is processed as a current result although the box is empty. With the check in place, requestKeyword is "ab" and the box holds "", the two differ, and the handler returns before looking at the payload. The empty state stays as it was.

Take "ab" followed by "abc", with the answer for "abc" coming first. Today the answer for "ab" is processed second and overrides it. With the check, "abc" matches the box and is used, while "ab" does not match and is dropped. If the user goes back to "ab" before the first answer arrives, that answer matches again and is used, which is right, because it really is an answer to the text on screen.

The obvious shortcut is to compare with the keyword field, but that field trails the box: it changes only when accept runs, after the debounce. Right after clearing, the box is empty while keyword still says "ab", so a late answer would pass the test, and the empty text that follows starts no search to put things right. Reading the box itself closes that gap. The request still needs its own fixed copy of the text, because keyword may have moved on by the time a callback runs, so getData takes a final local and uses it both in the map and in the callbacks.

Cancelling the previous request when a new text arrives is another option. It would mean keeping hold of the subscription and also cancelling on clearing, and I would have to check how the subscriber's loading callbacks behave when it is cut off, since getData opens a progress indicator first. Checking on arrival leaves the request's life cycle alone. I keep the super calls ahead of the check in both handlers, so whatever the base subscriber does there still happens for a late answer. The indicator may probably still close early when an older answer arrives during a newer search; I leave that as it is.

Errors get the same test. A failure for text the user has already replaced says nothing useful about the present search, which will report its own failure if it has one. The comparison is exact, with no trimming: "ab" and "ab " count as different texts, which fits, since accept passes on the typed text unchanged and starts a search for any non-empty one. The screen that opens this one does so with a plain intent, and nothing about that changes.

A test should hold back an answer, clear the box, release the answer and expect the empty state to remain. A second should release answers for "ab" and "abc" in reverse order and expect only the latter to show. Two more should pin that a late failure shows no error, and that an answer whose text is still in the box is handled as before. It is also worth checking whether the progress indicator blocks typing on a device; if it does, the window is narrower, but the handlers should not depend on that.

@@ -144,7 +144,8 @@
 
                 keyword = charSequence.toString();
                 // Empty text sends no request; the TextWatcher has already switched to the empty
-                // state.
+                // state. An answer still on its way for earlier text is dropped in getData, so it
+                // cannot undo that state.
                 if (!TextUtils.isEmpty(keyword)){
                     getData();
                 }
@@ -217,9 +218,13 @@
 
         showProgressLoading("");
 
+        // The text this request is sent for. The user can go on typing or clear the box before the
+        // answer comes, so the callbacks compare this copy with the box.
+        final String requestKeyword = keyword;
+
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("id", modelId);
-        map.put("keyword", keyword);
+        map.put("keyword", requestKeyword);
         map.put("type", type);
 
         // The request uses RxJava 1 schedulers, unlike the RxJava 2 text stream. It runs on the io
@@ -228,6 +233,11 @@
             @Override
             public void onSuccess(BaseResponse<ChooseDealPersonBean> chooseDealPersonBeanBaseResponse) {
                 super.onSuccess(chooseDealPersonBeanBaseResponse);
+                // A late answer must neither replace the results of a newer search nor bring the
+                // list back after the box was cleared.
+                if (!isCurrentKeyword(requestKeyword)) {
+                    return;
+                }
                 try{
                     // When the payload or its inner list is null, the views are left untouched.
                     if(chooseDealPersonBeanBaseResponse.getData() != null && chooseDealPersonBeanBaseResponse.getData().getData() != null){
@@ -269,7 +279,11 @@
             @Override
             public void onFailure(String s) {
                 super.onFailure(s);
-                showError(s);
+                // A failure for text that is no longer in the box is not worth reporting; a newer
+                // search reports its own.
+                if (isCurrentKeyword(requestKeyword)) {
+                    showError(s);
+                }
             }
 
             @Override
@@ -285,6 +299,17 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the search box still holds exactly the text a request was sent for. The box is
+     * read directly because the keyword field trails it by the debounce delay: just after the box
+     * is cleared, keyword still holds the old text.
+     *
+     * @param requestKeyword the text the request was sent for
+     */
+    private boolean isCurrentKeyword(String requestKeyword) {
+        return requestKeyword.equals(itemContent.getText().toString());
     }
 
     /**
